Changing both ends of an assembly connector takes two setter calls, and each fires its own notifications, so listeners can react while only one end has moved. AssemblySwConnectorImpl should offer a connect operation taking provider and requester together, notifying only once both are in place and staying silent about an end that does not change.

The public setters each handle one end: they detach the old reference, attach the new one, store the value and then dispatch what they collected. That is sound for a single end, but a connector is only meaningful as a pair. Rewiring it means calling setProvider and then setRequester, and the first call has already dispatched before the second begins. Any listener that reads the connector in between gets a new provider combined with an old requester.

Take a connector holding p1 and r1 that should move to p2 and r2, with a listener attached. With the two setters, the first notification arrives while the connector holds p2 and r1, a pairing nobody asked for. With connect(p2, r2), the chain is carried through both ends and dispatched once at the bottom, so even the first notification finds p2 and r2 in place. The listener still receives separate notifications for the separate features; only their timing changes.

I keep the detach, attach, store order inside each half and pass the same chain along, because the opposite ends have to stay in step exactly as they do for the setters. Having connect simply call the two setters would be shorter, but each would dispatch on its own and the gap would remain. An end that already holds the requested value is skipped: connect(p1, r2) on the p1 and r1 connector touches only the requester. This differs from setRequester, which sends a SET notification with equal old and new values when listeners are present, so the comment on connect says so. Null is accepted for either end and detaches it, and when nothing is collected the null check avoids a dispatch.

The setters keep their behaviour. CompositionFactoryImpl creates this class directly, so code holding the implementation type can use the operation; offering it on the AssemblySwConnector interface would be a separate step. A test should attach a listener that reads both ends on every notification and never sees a mixed pair, and should also check the back references of old and new ends, one unchanged end, and both ends null.

@@ -2,7 +2,8 @@
  * Implements the assembly connector as an EMF object whose provider and requester references are
  * bidirectional: each end points back to this connector through feature 7 of its
  * instance-reference class. The public setters detach the old end, attach the new one and store
- * the value, then fire all collected notifications at once. The reflective eGet, eSet, eUnset and
+ * the value, then fire all collected notifications at once; connect does the same for both ends
+ * together. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 20 and 21 to these accessors and pass every other ID to
  * IdentifiableImpl. eInverseAdd and eInverseRemove are the entry points the opposite ends call, so
  * both sides stay in step whichever side changes first.
@@ -115,6 +116,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, newRequester, newRequester));
 	}
 
+	/**
+	 * Changes both ends and dispatches only after both are stored, so no listener sees a mixed
+	 * pair. Null detaches an end; unlike in the setters, an unchanged end sends no notification.
+	 */
+	public void connect(PPortInCompositionInstanceRef newProvider, RPortInCompositionInstanceRef newRequester) {
+		NotificationChain msgs = null;
+		if (newProvider != provider) {
+			if (provider != null)
+				msgs = ((InternalEObject)provider).eInverseRemove(this, 7, PPortInCompositionInstanceRef.class, msgs);
+			if (newProvider != null)
+				msgs = ((InternalEObject)newProvider).eInverseAdd(this, 7, PPortInCompositionInstanceRef.class, msgs);
+			msgs = basicSetProvider(newProvider, msgs);
+		}
+		if (newRequester != requester) {
+			if (requester != null)
+				msgs = ((InternalEObject)requester).eInverseRemove(this, 7, RPortInCompositionInstanceRef.class, msgs);
+			if (newRequester != null)
+				msgs = ((InternalEObject)newRequester).eInverseAdd(this, 7, RPortInCompositionInstanceRef.class, msgs);
+			msgs = basicSetRequester(newRequester, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
